Saving a user who has no creation date crashes, and so does loading a stored row whose creation date is empty. A user not yet dated by the server should still be stored and read back. Missing creation dates should be treated like missing last comment dates.

Today saveUser calls getValue on currentUser.getDateCreationUtilisateur() with no check. Its comment states this as a precondition. A Utilisateur without a creation date makes the method throw a NullPointerException before the row is inserted or updated and before the preferences copy is written, so nothing gets saved. The same throw can happen inside loadUser. When the table is empty, loadUser parses the preferences backup and calls saveUser on it outside its try block, so a backup without a creation date crashes the load instead of returning the user. In the column-based branch, loadUser wraps userDb.getDateCreationUtilisateur() in a DateTime unconditionally, so a row whose creation date column is null fails the same way.

The file already shows how to handle this for the last comment date. saveUser only overwrites it when it is present, and loadUser only converts it when the column is not null. I apply the same rule to the creation date. An existing row keeps its stored creation date, and a new row leaves it unset. I do not invent a date such as the current time, because it would be written into the column and later read back as if the server had provided it. The precondition comment on saveUser becomes false, so it has to say that both dates are optional.

In loadUser the DateTime variable is currently declared on the creation-date line and then reused for the last comment date. Once that line sits inside a condition, each branch declares its own local. It still has to be checked that the creation date column accepts null on insert. The entity probably maps it to a nullable Date, just like the last comment date.

Take a user with id 5, a phone number and no creation date, saved into an empty table. Today this throws and neither copy is written. With the change the row is inserted without a creation date, the JSON backup is committed, and loadUser returns the JSON copy. A test should save such a user, then load it, and check that no exception occurs and that the creation date stays null. It should also check that saving it over an existing dated row keeps the stored date.

@@ -80,11 +80,14 @@
 	        savedUser.setPhotoProfilUtilisateur(userDb.getPhotoProfilUtilisateur());
 	        savedUser.setId(userDb.getIdUtilisateur());
 
-	        DateTime date = new DateTime(userDb.getDateCreationUtilisateur());
-	        savedUser.setDateCreationUtilisateur(date);
+	        // A row saved without a creation date leaves it unset instead of failing the load.
+	        if (userDb.getDateCreationUtilisateur() != null) {
+		        DateTime date = new DateTime(userDb.getDateCreationUtilisateur());
+		        savedUser.setDateCreationUtilisateur(date);
+	        }
 
 	        if (userDb.getDateDernierCommentaire() != null) {
-		        date = new DateTime(userDb.getDateDernierCommentaire());
+		        DateTime date = new DateTime(userDb.getDateDernierCommentaire());
 		        savedUser.setDateDernierCommentaire(date);
 	        }
 
@@ -104,8 +107,8 @@
     }
 
 	/**
-	 * Precondition: the creation date must be set, because getValue is called on it. The last
-	 * comment date is optional; when it is null, an existing row keeps its stored value.
+	 * The creation date and the last comment date are both optional; when one of them is null,
+	 * an existing row keeps its stored value and a new row leaves it unset.
 	 */
 	public static synchronized void saveUser(Utilisateur currentUser, Context context) {
 		JsonFactory jsonFactory = new GsonFactory();
@@ -115,7 +118,9 @@
 		if (users.size() == 0) {user = new UtilisateurDB();}else{user = users.get(0);}
 		user.setGcmToken(currentUser.getGcmToken());
 		user.setCodePays(currentUser.getCodePays());
-		user.setDateCreationUtilisateur(new Date(currentUser.getDateCreationUtilisateur().getValue()));
+		if (currentUser.getDateCreationUtilisateur() != null) {
+			user.setDateCreationUtilisateur(new Date(currentUser.getDateCreationUtilisateur().getValue()));
+		}
 		if (currentUser.getDateDernierCommentaire() != null) {
 			user.setDateDernierCommentaire(new Date(currentUser.getDateDernierCommentaire().getValue()));
 		}
